The swipe test only checks moving forward from the first page. Nothing checks that a rightward swipe from the second page returns to the first, updates the shown page and reports position 0 to the listener. A broken backward path would go unnoticed, so that case should be covered.

The current test sets up a two-item adapter and uses `swipe` to send a down/up pair to `onInterceptTouchEvent`. It checks three things: short swipes and swipes past either end leave the page alone, a leftward swipe from page 0 reaches page 1, and removing an item brings the first page back. The only real page change it ever triggers is forward, so `switched` only ever holds 1. The comment on the field even says only the move to position 1 may appear. Moving to the previous page is never exercised. The blocked rightward swipe at the start does not count, because there is no previous page there at all.

I want a second test method rather than more steps in the existing one. The existing method already mixes boundary checks with adapter shrinking, and a separate method keeps each failure easy to read. Because JUnit creates a fresh instance for each test, `switched` starts empty in the new method, so its recorded list can be checked exactly. The field comment then has to stop claiming that only position 1 may appear, since the new test expects 0 as well.

For the swipes I mirror the existing forward one. `swipe(flow, 300, 100)` is already known to move forward, so `swipe(flow, 100, 300)` covers the same 200-pixel distance in the other direction. That should clear whatever threshold rejects the 10-pixel swipe from 300 to 290. After coming back, one more rightward swipe from page 0 must be ignored, which checks the lower end again after a real backward move.

Worked through: forward then back gives index 1, then index 0, with `shownText` returning "+482" and then "+481" and exactly one child attached. The final blocked swipe adds nothing, so `switched` must equal [1, 0]. Today neither the 0 index after a backward move nor the 0 in the listener record is asserted anywhere.

@@ -29,7 +29,7 @@
 public class ViewFlowTest {
 
     /**
-     * The positions passed to onSwitched, in order; only the move to position 1 may appear.
+     * The positions passed to onSwitched, in order; each test states exactly which may appear.
      */
     private final List<Integer> switched = new ArrayList<Integer>();
 
@@ -59,6 +59,24 @@
         assertEquals("+481", shownText(flow));
     }
 
+    @Test
+    public void rightSwipeFromSecondPageReturnsToFirst() {
+        ViewFlow flow = new ViewFlow(RuntimeEnvironment.getApplication());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("+481", "+482")));
+        flow.setAdapter(adapter);
+        flow.setOnViewSwitchListener(new RecordingListener());
+
+        swipe(flow, 300, 100);   // left: second page
+        assertEquals(1, flow.getmCurrentAdapterIndex());
+        swipe(flow, 100, 300);   // right: back to the first page
+        assertEquals(0, flow.getmCurrentAdapterIndex());
+        assertEquals("+481", shownText(flow));
+        swipe(flow, 100, 300);   // no page before the first
+        // One switch forward and one back; the blocked swipe must not call the listener.
+        assertEquals(Arrays.asList(1, 0), switched);
+    }
+
     private static String shownText(ViewFlow flow) {
         // Exactly one child must be attached, so the text read is that of the page being shown.
         assertEquals(1, flow.getChildCount());
